The system-UI flag combination for full screen is written out twice in hideSystemUi, once for the light variant and once for the full one. The two lists can drift apart unnoticed. The shared flags should be stated once, with the full variant's extra flags clearly set apart.

hideSystemUi currently declares a final int visibility and fills it from an if/else on useLightFullscreen(). Each branch spells out its whole flag list. Four flags appear in both: LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The full branch adds only LAYOUT_HIDE_NAVIGATION and IMMERSIVE. That relationship is recorded only in a comment above the if. If someone changes one list and forgets the other, the variants stop differing in just those two flags, and nothing in the code shows it.

I want to move the choice into a small private static helper that takes the light/full choice as a boolean. It starts from the four shared flags and ORs in the two extra ones when the variant is not light. I prefer this to keeping the if/else and hoisting the common part into a local, because hideSystemUi then reads as "decide, apply, keep applying". The helper's comment can take over the explanation that the old inline comment gave. Passing a plain boolean keeps the helper independent of AirPlayConfig's type. The keepSystemUi() early return stays exactly where it is, so nothing changes when the config keeps the system UI.

The result must be bit-for-bit identical, since the same value is also re-applied by the visibility-change listener. OR is commutative, so the order of flags does not matter. For the light variant, the old and new code both give LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN. For the full variant, both give those four plus LAYOUT_HIDE_NAVIGATION | IMMERSIVE. visibility stays final and initialised once, so the anonymous listener still captures it. Its comment, which says the listener applies exactly the flags chosen above, remains true.

No public signature changes. MirrorActivity and PlayActivity call hideSystemUi(this) exactly as before. A test could stub the config for each variant and assert the value passed to setSystemUiVisibility against the two combinations above.

@@ -37,21 +37,7 @@
 			return;
 		}
 		final View decorView = activity.getWindow().getDecorView();
-		final int visibility;
-		// The light variant leaves out LAYOUT_HIDE_NAVIGATION and IMMERSIVE.
-		if (AirPlayConfig.getInstance(activity).useLightFullscreen()) {
-			visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		} else {
-			visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE;
-		}
+		final int visibility = fullscreenFlags(AirPlayConfig.getInstance(activity).useLightFullscreen());
 		decorView.setSystemUiVisibility(visibility);
 		// visibility is final, so the listener applies exactly the flags chosen above.
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -63,6 +49,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both variants share these flags. The light variant leaves out LAYOUT_HIDE_NAVIGATION and
+	 * IMMERSIVE, which only the full variant adds.
+	 */
+	private static int fullscreenFlags(boolean light) {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (!light) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		return flags;
 	}
 
 	private static void updateScreenSize(Activity context) {
